The response handler in the VR video list screen does too much inline. It reads the preferred language with a clumsy if/else, then converts each video into a row with an index loop that fetches the same element up to four times. This makes the callback hard to follow.

The language choice and the conversion from videos to rows should read plainly and be easy to test on their own. The list shown, the language sent, the row order and the log output must not change.

Right now Displaydata declares a local `lang`, fills it through an if/else on `PrefsManager.containsKey("My_Lang")`, and passes it to `vrviewlistresponse`. Inside `onResponse`, the success branch creates `itemList`, stores the response videos in `videos`, and walks them with an index loop. Each pass calls `videos.get(i)` four times: twice to fill the `VrListData` and twice more for the two `Log.e` lines. The conversion is buried three levels deep in an anonymous callback, so it can only be reasoned about together with the adapter wiring around it. The language fallback also sits in the middle of the request setup.

I want to pull out two small private methods. `getPreferredLanguage` returns the stored My_Lang value, or "en" when the key is absent. `toVrListData` takes the list of `VrViewListResponse.Video` and returns a freshly built list of rows, using a for-each loop over local `video` references. The callback then reads as three steps: store `videos`, convert them to `itemList`, attach the adapter. I prefer this to simply caching `videos.get(i)` in a local inside the existing loop. That would tidy the loop, but the conversion would stay inside the callback, and the branching inside onResponse would stay as hard to scan. I leave the null-body and unsuccessful-response branching exactly as it is, because it controls which message the user sees.

Behaviour has to stay identical. The conversion still returns a new ArrayList on every call, so a second response still replaces the rows instead of appending. I keep that comment next to the assignment. Row order follows the server order because for-each over a List walks it front to back. The two log lines still come after each add, title first and file second. If `getVideos()` returned null, the old `videos.size()` would throw a NullPointerException, and the for-each would throw one too. The only nuance is that `itemList` is now assigned after conversion rather than before it. On that crash path it is no longer left as an empty list, which nothing could observe anyway. The public `IsInternetConnected` method and the toolbar setup are untouched.

Two examples. First, if My_Lang is absent, the old code sets `lang="en"` and the new helper returns "en", so the request is identical. Second, a response carrying three videos titled A, B and C with files a, b and c gives three rows in both versions. Those rows are A→a, B→b, C→c, and the log sequence is A, a, B, b, C, c in both.

A unit test should pin `toVrListData` down. An empty list should give an empty list. Several videos should give rows in the same order with matching title and link. Two calls should return distinct list instances. For the language helper, the tests should cover a stored value and the absent key. The existing screen test that launches this activity should keep passing unchanged.

@@ -81,14 +81,7 @@
         // instead.
         if (Utility.isInternetAvailable(this)) {
             Utility.showCustomProgressDialog(this);
-            String lang;
-            // "en" is used only when the My_Lang key is absent from preferences.
-            if(PrefsManager.containsKey("My_Lang")){
-                lang = PrefsManager.readStringPrefsVal("My_Lang");
-            }else{
-                lang="en";
-            }
-            RestClient.getInstance().getApiInterface().vrviewlistresponse(lang).enqueue(new Callback<VrViewListResponse>() {
+            RestClient.getInstance().getApiInterface().vrviewlistresponse(getPreferredLanguage()).enqueue(new Callback<VrViewListResponse>() {
                 @Override
                 public void onResponse(Call<VrViewListResponse> call, Response<VrViewListResponse> response) {
                     Utility.hideCustomProgressDialog();
@@ -96,20 +89,10 @@
                     // non-null body on an unsuccessful response shows nothing.
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
+                            videos = response.body().getData().getVideos();
                             // A new list is built for each response, so calling this again
                             // replaces the rows rather than appending to them.
-                            itemList = new ArrayList<>();
-                            videos = response.body().getData().getVideos();
-                            // Each video becomes one row, in server order, with its file used as
-                            // the VR link; for example, three videos give three rows.
-                            for (int i = 0; i < videos.size(); i++) {
-                                VrListData tourVrVideoListModal = new VrListData();
-                                tourVrVideoListModal.setTitle(videos.get(i).getTitle());
-                                tourVrVideoListModal.setVrlink(videos.get(i).getFile());
-                                itemList.add(tourVrVideoListModal);
-                                Log.e("Response --->", videos.get(i).getTitle());
-                                Log.e("Response --->", videos.get(i).getFile());
-                            }
+                            itemList = toVrListData(videos);
                             // The adapter and layout manager are only attached here, so the list
                             // stays empty until a response with a body arrives.
                             TourVrListAdapter tourVrListAdapter = new TourVrListAdapter(getApplicationContext(), itemList);
@@ -134,6 +117,33 @@
         } else {
             Utility.showNoInternetAvailable(this);
         }
+    }
+
+    /**
+     * "en" is used only when the My_Lang key is absent from preferences.
+     */
+    private String getPreferredLanguage() {
+        if (PrefsManager.containsKey("My_Lang")) {
+            return PrefsManager.readStringPrefsVal("My_Lang");
+        }
+        return "en";
+    }
+
+    /**
+     * Each video becomes one row, in server order, with its file used as the VR link; for
+     * example, three videos give three rows. A new list is returned on every call.
+     */
+    private List<VrListData> toVrListData(List<VrViewListResponse.Video> source) {
+        List<VrListData> rows = new ArrayList<>();
+        for (VrViewListResponse.Video video : source) {
+            VrListData tourVrVideoListModal = new VrListData();
+            tourVrVideoListModal.setTitle(video.getTitle());
+            tourVrVideoListModal.setVrlink(video.getFile());
+            rows.add(tourVrVideoListModal);
+            Log.e("Response --->", video.getTitle());
+            Log.e("Response --->", video.getFile());
+        }
+        return rows;
     }
 
     @Override
